If the Google API client cannot be set up, pressing "Turn on GPS" only logs the failure and the screen stays as it is, so the user has no way forward. In that case the user should be taken to the system location settings instead, and the screen should refresh on their return.

Once permission is granted but GPS is off, the button fetches a Google API client and passes it to GPSUtil.switchOnDeviceLocation with LOCATION_REQUEST_CODE. If fetching the client fails, onGoogleApiClientFailed only writes a log line, so the button looks dead. Because the first display clicks the button itself, this can also happen silently as soon as the screen opens. The screen's only job is to get GPS switched on, so this failure should not leave the user stuck.

When the client fails, I open the device's own location settings screen and wait for a result. I considered reusing request code 9145, which onActivityResult already answers with refreshState(false, true). That would cause a loop: coming back with GPS still off auto-clicks the button, the client fails again, and settings reopen straight away. So I reuse LOCATION_REQUEST_CODE instead. The settings screen normally returns a result other than RESULT_OK, and that branch calls refreshState(false, false). That refreshes the texts without an auto-click, which is the same "declined prompt is not reopened straight away" behaviour the prompt already has. If GPS was turned on, refreshState leaves through the home activity's back press or finishes the activity, as it does today. The comment in onActivityResult currently says the code belongs only to switchOnDeviceLocation, so I correct it.

The callback is asynchronous, so I check isAdded() before starting the activity, because a detached fragment would throw. A device might have no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. In that case I show a Toast with the existing gps_turned_off string rather than crashing. I refer to Settings by its full name, which avoids touching the import block. A test should cover three things: a client failure starts the settings intent with code 333; returning with RESULT_CANCELED and GPS off does not click again; returning with GPS on leaves the screen.

Example: permission granted, GPS off, client fails. Today the user sees the "GPS turned off" text and a button that does nothing. With the new code the location settings open. If the user switches GPS on and comes back, onActivityResult(333, RESULT_CANCELED) runs refreshState(false, false), which finds GPS enabled and leaves. If the user backs out with GPS still off, the screen stays and waits for a tap.

@@ -63,8 +63,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // LOCATION_REQUEST_CODE is the code given to GPSUtil.switchOnDeviceLocation, so this is
-        // the answer to the turn-on-GPS prompt.
+        // LOCATION_REQUEST_CODE is the code given to GPSUtil.switchOnDeviceLocation and to the
+        // system location settings opened when the Google API client fails, so this is the answer
+        // to a turn-on-GPS attempt. The settings screen usually returns a result other than
+        // RESULT_OK, so returning from it refreshes without auto-click.
         if (requestCode == LOCATION_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 // Refreshing without auto-click means a declined prompt is not reopened straight
@@ -241,8 +243,19 @@
 
                     @Override
                     public void onGoogleApiClientFailed(ConnectionResult connectionResult) {
-                        // A failure here is only logged, and the screen stays as it is.
+                        // Without the client the in-app prompt cannot be shown, so the system
+                        // location settings are opened instead. Their answer returns to
+                        // onActivityResult under LOCATION_REQUEST_CODE.
                         Log.e("com.syvitia.quickride.androidapp.location.LocationCheckFragment", "Couldn't initialize Google API Client : " + connectionResult);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            startActivityForResult(settingsIntent, LOCATION_REQUEST_CODE);
+                        } else {
+                            Toast.makeText(activity, getResources().getString(R.string.gps_turned_off), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }));
             } else {
